Saving the office location gives up on the first problem. A dropped connection or a brief server error (any 5xx reply) closes the loading dialog and shows the generic error dialog right away. The user then has to capture the location again, including the address lookup, even though the request itself was fine. Such transient failures should be retried quietly a few times, with growing pauses between tries and the loading dialog kept open. An error should appear only when the retries run out, or when the failure is clearly not transient.

Today `onAddress` enqueues the office-location call once, with this object as its callback. Both outcomes end the request for good. `onFailure` dismisses the `LoadingDialog` and calls `showErrorDialog` on the `CaptureOfficeLocation` view. `onResponse` also dismisses the dialog first and then chooses among success, a server-explained error, or the generic dialog. A 503 reply is not successful, and Retrofit probably leaves `body()` null for such replies, so it lands in the last branch. A timeout or lost connection arrives in `onFailure` as an `IOException`. Both are usually momentary, yet the user sees them as a hard error.

The cause is plain. Nothing keeps a count of attempts, and nothing can send the call again. A Retrofit `Call` can only be executed once, but `Call.clone()` gives a fresh copy of the same request. That makes a resend cheap: it reuses the already completed `MarkOfficeLocationRequest`, including the address filled in by `onAddress`. There is no need to go back through the address lookup in `CursorUtil.fetchAddress`, which calls `onAddress` on the main thread.

I keep the retry inside this callback instead of resending from the fragment, because the callback already owns the request and decides when the dialog closes. I add a counter `attempt` that starts at 1, plus two constants. `MAX_ATTEMPTS` is 3 and caps the total sends. `RETRY_DELAY_MS` is 2000 and is multiplied by the current attempt, so the waits grow. The resend is posted on a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so the counter is only ever touched there and needs no synchronisation. Resending straight from inside the callback would hammer a server that is already struggling. The delay also gives a flaky connection time to come back.

The retry conditions are deliberately narrow. In `onFailure`, only `IOException` counts. Other throwables, such as a body that fails to parse, will not improve on a second try, so they still go straight to the generic dialog. In `onResponse`, only codes of 500 and above are retried. A 4xx reply, or a 2xx reply whose body flag is false, means the server has decided, and sending it again changes nothing. Marking the office location sets a flag, so repeating the request after a 5xx is probably harmless. That is the one point where I lean on server behaviour I infer rather than see.

A shared check, `canRetry`, also refuses to resend when the call was cancelled or when the view is no longer added. The view is a fragment, since the callback already uses `requireContext` and `requireActivity` on it. If the user has left the screen, a delayed resend would only produce a reply with nowhere to land. In those cases the existing path runs unchanged: dismiss, then the error dialog or the other `onResponse` branches, as today.

The `LoadingDialog.dismiss()` call moves below the retry check in both methods. The dialog therefore stays up across resends and closes exactly once, when a final outcome is reached. The success branch, the branch that shows `body.getError().getErrorMessage()`, and the generic branch are untouched. So are the toast, the saving of the user, and the `Menu` navigation. The class comment said the dialog is closed on every outcome, and the `onFailure` comment described transport failures as going straight to the generic dialog. Both comments now need to mention the retries, and I update the file header to match.

Here are two examples. Suppose the network is down for the whole time. Today the first `IOException` closes the dialog and shows the error at once. With the change, the first failure schedules a resend after 2000 ms and `attempt` becomes 2. The second failure schedules one after 4000 ms and `attempt` becomes 3. The third failure sees that 3 is not below 3, so it dismisses the dialog and shows the error. That is three sends in total. Now suppose the server first answers 503 and then 200 with a success body. Today the user gets the generic dialog. With the change, the 503 is resent after 2000 ms, and the second reply runs the success branch once: the user is saved, the toast appears, and the `Menu` replaces the screen.

No caller changes. `CaptureOfficeLocation` still builds the callback with the presenter and request, and `CursorUtil` still calls `onAddress`. The public fields and the constructor stay as they are. The new members are private. The only new imports are `Handler`, `Looper` and `IOException`.

Tests should cover several cases. A 5xx followed by success must end in the success path, with the dialog dismissed only once. Three `IOException`s in a row must show the error dialog after exactly three sends. A 4xx or a non-IO throwable must not be retried. A cancelled call or a detached view must stop retrying at once. The delays should also be checked: 2000 ms, then 4000 ms.

@@ -3,10 +3,13 @@
  * screen. onAddress fills in the address and enqueues the call with this object as its callback,
  * so onResponse or onFailure runs afterwards. The presenter supplies the repository and the view.
  * The API service and the stored session are both reached from the repository through chained
- * casts. The view must be a CaptureOfficeLocation.
+ * casts. The view must be a CaptureOfficeLocation. Network failures and server errors are sent
+ * again a few times, with growing pauses, before an error is shown.
  */
 package com.ralrobex.sarthak;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ralrobex.sarthak.data.modal.MarkOfficeLocationRequest;
@@ -15,17 +18,28 @@
 import com.ralrobex.sarthak.view.home.fragments.menu.Menu;
 import com.ralrobex.sarthak.view.home.fragments.office_location.CaptureOfficeLocation;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Completes a MarkOfficeLocationRequest with the looked-up address, sends it, and reports the
- * outcome on the CaptureOfficeLocation screen. The loading dialog is closed on every outcome. On
- * success the stored user is marked as having an office location and the Menu replaces the screen.
+ * outcome on the CaptureOfficeLocation screen. Network failures and server errors are sent again
+ * while attempts remain; the loading dialog stays open meanwhile and is closed once a final outcome
+ * is reached. On success the stored user is marked as having an office location and the Menu
+ * replaces the screen.
  */
 public class OfficeLocationCallback implements Callback {
+    /** How many times the request is sent at most before an error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; each later resend waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ForgotPresenter presenter;
     public final MarkOfficeLocationRequest request;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public OfficeLocationCallback(ForgotPresenter presenter, MarkOfficeLocationRequest request) {
         this.presenter = presenter;
@@ -44,6 +58,12 @@
 
     @Override
     public void onResponse(Call call, retrofit2.Response response) {
+        // A server-side failure is sent again while attempts remain; the loading dialog stays
+        // open meanwhile, so the user sees one continuous wait.
+        if (response.code() >= 500 && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         LoadingDialog.dismiss();
         CaptureOfficeLocation view = (CaptureOfficeLocation) presenter.view;
         Response body = (Response) response.body();
@@ -70,9 +90,29 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        // Transport failures get the same generic dialog as an error response that explains
-        // nothing.
+        // Network errors are sent again while attempts remain. Anything else, a cancelled call or
+        // a screen that is gone, ends the request at once.
+        if (error instanceof IOException && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+        // Transport failures that outlast the retries get the same generic dialog as an error
+        // response that explains nothing.
         LoadingDialog.dismiss();
         ((CaptureOfficeLocation) presenter.view).showErrorDialog();
     }
+
+    /** True while attempts remain, the call was not cancelled and the screen is still shown. */
+    private boolean canRetry(Call call) {
+        return attempt < MAX_ATTEMPTS
+                && !call.isCanceled()
+                && ((CaptureOfficeLocation) presenter.view).isAdded();
+    }
+
+    /** Sends a fresh copy of the call after a delay that grows with each attempt. */
+    private void scheduleRetry(Call call) {
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+    }
 }
